getHistoryList and getCollectList each carry their own copy of the same newest-first SELECT, differing only in stray spaces. The two lists are meant to stay identical, and a change to one copy would silently leave the other behind. Both should come from one definition.

Today getHistoryList runs "SELECT * FROM textGenerateHistoryBean  ORDER BY time DESC" and getCollectList runs the same statement with three spaces before ORDER BY instead of two. A comment on getCollectList says it gives the same rows and order as getHistoryList. That promise holds only as long as someone edits both strings together. The uneven whitespace already shows the two strings were typed separately rather than shared. Both also spell out the table name even though the class has a TABLE constant.

I want one private helper next to query that builds the newest-first statement from TABLE. Both methods should return done with its result. Having getCollectList call getHistoryList directly is tempting, but it would resume the caller's continuation twice, once inside getHistoryList and once in getCollectList. So I share the query and not the public method. I considered folding the SELECT * FROM prefix into query for every caller. That touches getAll, getAllByPage, getById and searchTitle too, which goes beyond removing this one duplication, so I leave those statements alone.

Behaviour does not change. The whitespace differences mean nothing to SQLite, so the new statement "SELECT * FROM textGenerateHistoryBean ORDER BY time DESC" returns the same rows in the same order. For example, rows with time 100, 300 and 200 come back as 300, 200, 100 from both methods, before and after. Rows with equal time still come back in whatever order SQLite yields, since there is still no tie-breaker. Each method still resumes its continuation exactly once and returns the list. A caller that passes NONE and casts the return value to a list, as the role screen does, keeps working unchanged. The comment on getCollectList needs rewording so it says why the two agree, not just that they do.

A test should insert beans with distinct times and assert that getHistoryList and getCollectList give the same sequence, ordered by descending time. That would catch any future change that makes the two lists diverge.

@@ -111,6 +111,14 @@
         return list;
     }
 
+    /**
+     * Every row, newest time first. getHistoryList and getCollectList both read through this, so
+     * the two lists cannot drift apart.
+     */
+    private List<TextGenerateHistoryBean> newestFirst() {
+        return query("SELECT * FROM " + TABLE + " ORDER BY time DESC");
+    }
+
     @Override
     public Object insert(TextGenerateHistoryBean entity, Continuation<? super Long> $completion) {
         // Returns the new row id, or -1 if SQLite reports a failure.
@@ -181,13 +189,13 @@
 
     @Override
     public Object getHistoryList(Continuation<? super List<TextGenerateHistoryBean>> $completion) {
-        return done($completion, query("SELECT * FROM textGenerateHistoryBean  ORDER BY time DESC"));
+        return done($completion, newestFirst());
     }
 
     @Override
     public Object getCollectList(Continuation<? super List<TextGenerateHistoryBean>> $completion) {
-        // Same rows and order as getHistoryList.
-        return done($completion, query("SELECT * FROM textGenerateHistoryBean   ORDER BY time DESC"));
+        // Shares getHistoryList's query, so the rows and order are the same.
+        return done($completion, newestFirst());
     }
 
     @Override
